ResolutionStringType.apply lists the constants again in a switch whose default branch throws for a case that cannot occur today. A new constant would compile without saying which side it attaches to and fail only at runtime. Each constant should declare its own side.

Today `ResolutionStringType` is a plain enum with `Prefix` and `Suffix`. Its `apply` method first checks the resolution string with `StringUtil.notEmpty`. It then switches on `this`: `Prefix` returns `resolutionStr + baseStr` and `Suffix` returns `baseStr + resolutionStr`. A `default` branch throws `IntegrationException("Invalid resolution string type encountered.")`. Its own comment admits it is reached only when a constant is added without a matching case. So the constant list appears twice, once in the declaration and once in the switch. The only guard against the two drifting apart is a runtime exception in code that builds user names.

I want the side to be a property of the constant. Each constant takes a boolean constructor argument, `Prefix(true)` and `Suffix(false)`, stored in a final `_prepend` field. `apply` then collapses to a single conditional expression. A future constant cannot be declared without choosing a side, so the unreachable `default` and its exception go away. The code suggests another route: constant-specific method bodies with an abstract `apply`. I avoid it because that turns each constant into an anonymous subclass. The `@EnumValueMapping` persistence probably expects a plain enum class, and I do not want to risk how `P` and `S` are stored or loaded. A constructor argument keeps the enum flat, and names, order and ordinals stay exactly as they are. The annotation codes and their alignment comment remain true.

Results must not change. With baseStr "jdoe" and resolutionStr "_2", `Prefix` gives "_2jdoe" and `Suffix` gives "jdoe_2`, both before and after. With resolutionStr "", the `notEmpty` check still fails first and both constants return "jdoe" untouched. The same holds for anything else `notEmpty` rejects. The comment above `apply`, including its example, stays accurate. The comment about the `default` branch is deleted along with the branch it describes. `IntegrationException` lives in this package, so no import changes.

A test should pin both constants against a non-empty resolution string, and against an empty one, to show the early return is kept. Callers that only get and set the enum on `LmsIntegration` see no difference.

@@ -36,7 +36,14 @@
   @EnumValueMapping(values = {"P", "S"})
   public enum ResolutionStringType
   {
-    Prefix, Suffix;
+    Prefix(true), Suffix(false);
+
+    private final boolean _prepend;
+
+    ResolutionStringType(boolean prepend)
+    {
+      _prepend = prepend;
+    }
 
     // Attaches resolutionStr to baseStr on the side this constant names, and returns baseStr
     // unchanged when StringUtil.notEmpty rejects resolutionStr. For example, with baseStr "jdoe"
@@ -45,17 +52,7 @@
     {
       if(StringUtil.notEmpty(resolutionStr))
       {
-        switch(this)
-        {
-          case Prefix:
-            return resolutionStr + baseStr;
-          case Suffix:
-            return baseStr + resolutionStr;
-          // Reached only if a constant is added without its own case; it then throws rather than
-          // falling through to return baseStr unchanged.
-          default:
-            throw new IntegrationException("Invalid resolution string type encountered.");
-        }
+        return _prepend ? resolutionStr + baseStr : baseStr + resolutionStr;
       }
 
       return baseStr;
